When the shop brand page shows its empty notice, tapping the notice does nothing and the load-more footer is hidden, so sellers cannot ask for brands again from there. Let a tap on the notice reload the brands from the first page, ignoring taps during loading.

When showEmptyTip is called with true, it hides the footer through foot.hiddenFooterView() and makes emptyLay visible. Nothing in that branch gives emptyLay a click action, so the notice is a dead end: a seller who has just put a brand on sale elsewhere sees no control here that asks the server again.

The notice itself is the natural place for the action, because it is what the seller is looking at. Keeping the footer visible instead would bring its own text back under the notice, which the existing comment says is to be avoided. Calling resume() alone is not enough, since it requests whatever page pageIndex points to, and after an earlier load that is probably past the first one. A reload therefore goes through setClearBrands(), which sets pageIndex to 0 and empties the list. I also set mUnshelveCount to 0, because as I understand getData, a leftover removal count sends it to fetch single items rather than a full page.

Take a seller who removes the only brand, leaving pageIndex at 1 and mUnshelveCount at 1. Today a tap on the notice changes neither value and requests nothing. With the reload, both become 0 and getData() runs. If foot.isLoading() is true, the tap returns before touching anything, so two taps in a row should not append the same page twice. The list may still hold rows when the notice appears, so notifyDataSetChanged() follows the clearing at once; a ListView does not tolerate its data changing without being told. The notice stays up until a result takes it down, so a failed reload can be tapped again.

The activity calls setClearBrands() and then resume() itself, and I leave both methods as they are, keeping the count reset inside the reload. A test should pin down the page index and removal count after a tap, and that a tap during loading sends no request. One thing to check on a device is whether emptyLay overlaps the header, because a clickable layout takes touches that used to pass through it.

@@ -151,6 +151,21 @@
     public void setClearBrands() {
         pageIndex = 0;
         list.clear();
+    }
+
+    /**
+     * 点击空页面时, 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Taps made while a request is running are ignored, so pages are not appended twice.
+        if (foot.isLoading()) {
+            return;
+        }
+        setClearBrands();
+        notifyDataSetChanged();
+        // Earlier removals no longer matter once paging restarts at page 0.
+        mUnshelveCount = 0;
+        getData();
     }
 
     public void resume() {
@@ -353,6 +368,13 @@
             // The footer is hidden so its no-more or retry text does not show under the empty
             // notice. The list's visibility is left as it is.
             foot.hiddenFooterView();
+            // With the footer hidden, the notice itself is the way to load again.
+            emptyLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
             // Visibility is changed only when it differs, which avoids needless layout passes.
             if(emptyLay.getVisibility() != View.VISIBLE) {
                 emptyLay.setVisibility(View.VISIBLE);
